Tidy QuestionOptionChildItem so that each of its rules can be read in one place and in one form. Today the rule "use this text unless it is null or empty" is written out differently in isLeft and getXfText. getAnswerIndexStrs assigns its cached list twice on one path, the two setters that resolve media URLs are separated by an unrelated getter, and the code that writes the Parcel sits far from the constructor that must read it back in the same order. That makes mistakes easy. Nothing may change for callers: same results, same Parcel layout, same public methods.

This is a pure clean-up, so I start from what must not move. The screens that render questions call isLeft, getContentImage and getContentAudio on this class, and another bean builds it from JSON. Every public method therefore keeps its name, its signature and its result, and the values written to the Parcel keep their order and types.

The first thing I notice is isLeft. It has two if statements that both return true, followed by a return false, which is seven lines for one condition. The first if handles a null or empty optionType, and the second lowercases the value and compares it with "left". Read together they say something simple: a missing type counts as left, and otherwise the type is compared without regard to case.

getXfText has the same idea in a different shape. It returns mXfText unless that is null or empty, in which case it returns mSoundText. So both methods take a text and substitute a default when it is blank, but one does it through control flow and the other through a negated ternary. Because the shapes differ, the shared rule is easy to miss, and a change to what counts as missing has to be made in both.

I give that rule a small private static method, textOrDefault, which returns the fallback when TextUtils.isEmpty holds and the text itself otherwise. getXfText becomes textOrDefault(mXfText, mSoundText). isLeft becomes a case-insensitive comparison of "left" with textOrDefault(optionType, "left"), with the literal held in a constant because it now serves both as the default and as the value compared against.

Here are concrete values for isLeft. With optionType null, the present code returns true from the first if; the new code substitutes "left", compares it with itself and also returns true. With "LEFT", the present code lowercases it to "left" and returns true, and equalsIgnoreCase accepts it directly. With "right", both give false. A value with a leading space, such as " left", is not trimmed by either form, so it stays false.

One detail deserves care: toLowerCase without an argument uses the default locale, while equalsIgnoreCase does not depend on a locale at all. The well-known trouble there concerns the letter I, and "left" contains none, so the two forms agree for this word. Not depending on the locale is simply one thing fewer to think about. The null case is safe as well, since the constant is the receiver and the argument has already been defaulted.

For getXfText, take mXfText as an empty string and mSoundText as "hello". The present ternary yields "hello", and so does the helper. If both are missing, the present code returns mSoundText as it stands, possibly null, and the helper passes that through unchanged. I deliberately do not turn a null fallback into an empty string, because a caller may be testing for null and that would be a visible change.

getAnswerIndexStrs is correct but roundabout. When the cache is null or empty it first stores a new ArrayList, then, if answerIndexStr has content, throws that list away and stores the split result instead. A single assignment with a conditional says the same: an empty ArrayList when there is no string, otherwise Arrays.asList over the split. The outer check and the return stay as they are.

For "1,3", the present lines allocate an ArrayList, discard it and cache the two elements "1" and "3"; the new lines cache those same two elements without the throwaway list. For an empty string, both store and return a new ArrayList on each call. A lone "," splits into nothing, so both cache an empty list and split again next time. I keep the fixed-size list from Arrays.asList too, since wrapping it would change what add and remove do.

The two media setters both pass their argument through Common.getOssUrl, and the comment above setContentImage already speaks for contentAudio as well. Yet getXfText stands between them, so a reader of setContentAudio finds no hint that it stores something other than its argument. I put the two side by side. I do not wrap the call in another helper, because Common.getOssUrl already is the shared piece and a wrapper would only add a hop.

The Parcel code is where distance matters most. The constructor reads values by position, and writeToParcel must produce them in exactly that sequence, but it sits at the very end of the class, after the setters. Anyone adding a field has to keep both sequences in mind while scrolling. A slip there shows up as values landing in the wrong fields, or as a failed read, well away from the line that caused it.

I considered folding the two sequences into one shared description of the fields, so that the order exists only once. With strings, ints, a byte for the flag, a typed list and a string list, that would need more machinery than the fifteen writes it replaces. Placing writeToParcel and describeContents directly after the constructor, with every statement kept as it is, gets most of the benefit: the last reads, from translation to answerIndexStrs, then sit just above the method whose last four writes must match them.

QuestionOptionItem is written through writeTypedList and read through its CREATOR, and its own Parcel code probably nests this class in turn. I leave that side alone. Since the sequence written here is unchanged, nothing in that class should need to follow. The CREATOR here also stays where it is, right after the group, so the Parcelable members now read as one block.

A test should pin the behaviour rather than the layout. I would check isLeft for null, empty, "LEFT" and "right"; getXfText with mXfText present, empty and with both texts missing; and getAnswerIndexStrs for "1,3" and for an empty string. A round trip through a Parcel with a distinct value in every field, including a nested option list, guards the order. It needs a real or simulated Android runtime, because TextUtils and Parcel come from the platform.

@@ -21,6 +21,8 @@
 
 public class QuestionOptionChildItem implements Parcelable {
 
+    private static final String OPTION_TYPE_LEFT = "left";
+
     private String answerIndexStr;
     private String content;
     private String contentImage;
@@ -47,13 +49,7 @@
      * "LEFT" gives true, while "right" gives false.
      */
     public boolean isLeft() {
-        if (TextUtils.isEmpty(optionType)) {
-            return true;
-        }
-        if (TextUtils.equals(optionType.toLowerCase(), "left")) {
-            return true;
-        }
-        return false;
+        return OPTION_TYPE_LEFT.equalsIgnoreCase(textOrDefault(optionType, OPTION_TYPE_LEFT));
     }
 
     /**
@@ -64,11 +60,10 @@
      * UnsupportedOperationException.
      */
     public List<String> getAnswerIndexStrs() {
-        if(answerIndexStrs == null || answerIndexStrs.isEmpty()){
-            answerIndexStrs = new ArrayList<>();
-            if(!TextUtils.isEmpty(answerIndexStr)){
-                answerIndexStrs = Arrays.asList(answerIndexStr.split(","));
-            }
+        if (answerIndexStrs == null || answerIndexStrs.isEmpty()) {
+            answerIndexStrs = TextUtils.isEmpty(answerIndexStr)
+                    ? new ArrayList<>()
+                    : Arrays.asList(answerIndexStr.split(","));
         }
         return answerIndexStrs;
     }
@@ -81,16 +76,24 @@
         this.contentImage = Common.getOssUrl(contentImage);
     }
 
+    public void setContentAudio(String contentAudio) {
+        this.contentAudio = Common.getOssUrl(contentAudio);
+    }
+
     /**
      * Prefers mXfText and falls back to mSoundText when mXfText is null or empty; getXfText2
      * returns mXfText without the fallback.
      */
     public String getXfText() {
-        return !TextUtils.isEmpty(mXfText) ? mXfText : mSoundText;
-    }
-
-    public void setContentAudio(String contentAudio) {
-        this.contentAudio = Common.getOssUrl(contentAudio);
+        return textOrDefault(mXfText, mSoundText);
+    }
+
+    /**
+     * Returns text, or fallback when text is null or empty. The fallback is passed through as it
+     * is, so the result can be null.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
     }
 
 
@@ -118,136 +121,6 @@
         childQuestionContent = in.readString();
         childQuestionOptionList = in.createTypedArrayList(QuestionOptionItem.CREATOR);
         answerIndexStrs = in.createStringArrayList();
-    }
-
-    public static final Creator<QuestionOptionChildItem> CREATOR = new Creator<QuestionOptionChildItem>() {
-        @Override
-        public QuestionOptionChildItem createFromParcel(Parcel in) {
-            return new QuestionOptionChildItem(in);
-        }
-
-        @Override
-        public QuestionOptionChildItem[] newArray(int size) {
-            return new QuestionOptionChildItem[size];
-        }
-    };
-
-    public String getAnswerIndexStr() {
-        return answerIndexStr;
-    }
-
-    public int getAnswerTime() {
-        return answerTime;
-    }
-
-    public String getChildQuestionContent() {
-        return childQuestionContent;
-    }
-
-    public List<QuestionOptionItem> getChildQuestionOptionList() {
-        return childQuestionOptionList;
-    }
-
-    public String getContent() {
-        return content;
-    }
-
-    public String getContentAudio() {
-        return contentAudio;
-    }
-
-    public String getContentImage() {
-        return contentImage;
-    }
-
-    public String getOptionType() {
-        return optionType;
-    }
-
-    public String getRowType() {
-        return rowType;
-    }
-
-    public int getSort() {
-        return sort;
-    }
-
-    public String getSoundText() {
-        return mSoundText;
-    }
-
-    public String getTranslation() {
-        return translation;
-    }
-
-    public String getXfText2() {
-        return mXfText;
-    }
-
-    public boolean isRight() {
-        return isRight;
-    }
-
-    public void setAnswerIndexStr(String answerIndexStr) {
-        this.answerIndexStr = answerIndexStr;
-    }
-
-    public void setAnswerIndexStrs(List<String> answerIndexStrs) {
-        this.answerIndexStrs = answerIndexStrs;
-    }
-
-    /**
-     * Stores the argument times 1000, so setAnswerTime(30) makes getAnswerTime return 30000, and
-     * arguments above 2147483 overflow int. The Parcel constructor restores the stored value
-     * without multiplying it again.
-     */
-    public void setAnswerTime(int answerTime) {
-        this.answerTime = answerTime * 1000;
-    }
-
-    public void setChildQuestionContent(String childQuestionContent) {
-        this.childQuestionContent = childQuestionContent;
-    }
-
-    public void setChildQuestionOptionList(List<QuestionOptionItem> childQuestionOptionList) {
-        this.childQuestionOptionList = childQuestionOptionList;
-    }
-
-    public void setContent(String content) {
-        this.content = content;
-    }
-
-    public void setOptionType(String optionType) {
-        this.optionType = optionType;
-    }
-
-    public void setRight(boolean right) {
-        isRight = right;
-    }
-
-    public void setRowType(String rowType) {
-        this.rowType = rowType;
-    }
-
-    public void setSort(int sort) {
-        this.sort = sort;
-    }
-
-    public void setSoundText(String soundText) {
-        this.mSoundText = soundText;
-    }
-
-    public void setTranslation(String translation) {
-        this.translation = translation;
-    }
-
-    public void setXfText(String xfText) {
-        this.mXfText = xfText;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     /**
@@ -274,4 +147,134 @@
         dest.writeTypedList(childQuestionOptionList);
         dest.writeStringList(answerIndexStrs);
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<QuestionOptionChildItem> CREATOR = new Creator<QuestionOptionChildItem>() {
+        @Override
+        public QuestionOptionChildItem createFromParcel(Parcel in) {
+            return new QuestionOptionChildItem(in);
+        }
+
+        @Override
+        public QuestionOptionChildItem[] newArray(int size) {
+            return new QuestionOptionChildItem[size];
+        }
+    };
+
+    public String getAnswerIndexStr() {
+        return answerIndexStr;
+    }
+
+    public int getAnswerTime() {
+        return answerTime;
+    }
+
+    public String getChildQuestionContent() {
+        return childQuestionContent;
+    }
+
+    public List<QuestionOptionItem> getChildQuestionOptionList() {
+        return childQuestionOptionList;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public String getContentAudio() {
+        return contentAudio;
+    }
+
+    public String getContentImage() {
+        return contentImage;
+    }
+
+    public String getOptionType() {
+        return optionType;
+    }
+
+    public String getRowType() {
+        return rowType;
+    }
+
+    public int getSort() {
+        return sort;
+    }
+
+    public String getSoundText() {
+        return mSoundText;
+    }
+
+    public String getTranslation() {
+        return translation;
+    }
+
+    public String getXfText2() {
+        return mXfText;
+    }
+
+    public boolean isRight() {
+        return isRight;
+    }
+
+    public void setAnswerIndexStr(String answerIndexStr) {
+        this.answerIndexStr = answerIndexStr;
+    }
+
+    public void setAnswerIndexStrs(List<String> answerIndexStrs) {
+        this.answerIndexStrs = answerIndexStrs;
+    }
+
+    /**
+     * Stores the argument times 1000, so setAnswerTime(30) makes getAnswerTime return 30000, and
+     * arguments above 2147483 overflow int. The Parcel constructor restores the stored value
+     * without multiplying it again.
+     */
+    public void setAnswerTime(int answerTime) {
+        this.answerTime = answerTime * 1000;
+    }
+
+    public void setChildQuestionContent(String childQuestionContent) {
+        this.childQuestionContent = childQuestionContent;
+    }
+
+    public void setChildQuestionOptionList(List<QuestionOptionItem> childQuestionOptionList) {
+        this.childQuestionOptionList = childQuestionOptionList;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public void setOptionType(String optionType) {
+        this.optionType = optionType;
+    }
+
+    public void setRight(boolean right) {
+        isRight = right;
+    }
+
+    public void setRowType(String rowType) {
+        this.rowType = rowType;
+    }
+
+    public void setSort(int sort) {
+        this.sort = sort;
+    }
+
+    public void setSoundText(String soundText) {
+        this.mSoundText = soundText;
+    }
+
+    public void setTranslation(String translation) {
+        this.translation = translation;
+    }
+
+    public void setXfText(String xfText) {
+        this.mXfText = xfText;
+    }
 }
